An exam report arrives with its department sections in whatever order the server sends them. Each section carries a sort number held as text, so comparing those values directly puts "10" before "9", and every reader that wants the intended order has to parse them itself. The report should offer its sections in numeric sort order, either all of them or only those of one category, such as project or auxiliary departments. Sections without a usable sort number come last in received order, empty entries are left out, and a report with no sections gives an empty list. Existing getters must behave exactly as before.

The report class is a plain holder, and its header says so: no accessor computes, sorts or validates anything, and nested lists may be null until set. setExamDeptList simply stores the reference it receives. Whatever order the department entries arrive in is therefore the order a reader gets, unless that reader does its own work. That is fine for transport, but it leaves the report unable to answer an obvious question about itself: in what order do its sections belong?

The data needed for the answer is already there. Each department entry has a deptSort, and getDeptSort returns it as a String. The comment above that getter warns that String.compareTo puts "10" before "9" and tells the reader to call Integer.parseInt when numeric order matters. So the pitfall is known and documented, but the remedy is left to each caller, who then also has to decide what happens when the text is missing or does not parse.

Category has the same shape. The comment on deptType says 1 is a project department and 2 an auxiliary one, yet the field is a String and the two values exist only as prose. Any screen that shows the groups separately has to repeat the literals as well as the ordering. I want both pieces of knowledge in the department entry, next to the fields they describe, with the report offering the ready result.

I consider sorting inside setExamDeptList, since it is the one place the list enters through normal code. I reject it for two reasons. It would reorder a list the caller still owns, and it would probably be bypassed anyway if the JSON conversion fills fields directly rather than through setters, which I would have to check. Sorting inside the getter is no better, because it would silently change what existing readers receive.

The detail screen passes getExamDeptList straight to its adapter today, so changing that getter would alter what users see without anyone choosing it. I keep the getter and setter as they are and give the report a separate method, deptsInSortOrder, that builds a fresh list. Moving the screen over to it is a one-line decision for later and belongs to that screen, not to this class.

A fresh list also settles ownership. The caller can edit the result freely without disturbing the report, although the entries inside are the same objects, not copies. I say that in the comment, because someone who changes a summary through the returned list does change the report. Copying every entry would cost more and would surprise anyone who expects to find the same object in both lists.

For the order itself I use a comparator that reads each entry's number through a private helper, sortNumber. The helper trims the text and parses it. If deptSort is null or does not parse as an int, it returns SORT_LAST, which is Integer.MAX_VALUE. One odd value from the server should not stop a whole medical report from being shown, so I prefer placing that section at the end to letting a NumberFormatException escape.

Take three entries that arrive with sort values "10", "9" and "2". Today a reader gets them as 10, 9, 2, and a reader who sorts the strings gets "10", "2", "9", which is still wrong. With the new method the numbers are 10, 9 and 2 as ints, and the result is 2, 9, 10. The stored list still reads 10, 9, 2 afterwards, because only the new list is sorted.

A rougher example is four entries arriving with null, "3", "A1" and "1". The helper gives SORT_LAST, 3, SORT_LAST and 1, so the order becomes "1", "3", null, "A1". The two entries without a usable number keep their received order, because Collections.sort is stable and the comparator reports them as equal. The same holds for two sections that share a real number, so repeated calls always agree with one another.

I compare with Integer.compare and not by subtraction. With SORT_LAST in play, subtracting a negative sort number from it would overflow and flip the sign, which would put an unnumbered section first. A negative number is unlikely here, but the correct comparison costs nothing. A section genuinely numbered 2147483647 would tie with the unnumbered ones and fall back to received order, which I accept.

For category I give the method a second form that takes a deptType value and keeps only matching entries. It filters the already ordered list, so the ordering rule lives in one place. The named constants DEPT_TYPE_PROJECT and DEPT_TYPE_AUXILIARY hold "1" and "2", so callers need not repeat the literals. A String parameter fits the field better than an enum, which would need a mapping and an answer for values it does not know.

An entry with an unexpected or missing category must not vanish unnoticed. The full list always includes it, and passing null to the filtered form selects the entries whose category was never set. A caller that displays only the two named groups can still miss a third value, so the comment points out that the unfiltered form is the complete one. I do not guess a group for such entries, since the data gives no basis for it.

Null handling follows from the header's warning that nested lists may be unset. A report without departments gives an empty list in both forms, and null entries within the list are skipped, so a reader can loop over the result directly. The new constants are static and the new methods avoid a get prefix, so a JSON mapper that works from fields or from getters should not mistake any of this for report data. The header, the class comment and the getDeptSort comment all need adjusting so that they point to the new order.

A test should pin down the numeric order with "10", "9" and "2", the placement of null and "A1" at the end, and received order among equal numbers. It should check that text such as " 3 " counts as 3, and that the filtered form returns only the asked category, still in order. It should also confirm that a report with no list yields an empty result, and that getExamDeptList returns the same list in the same order after both forms have been called.

@@ -1,18 +1,23 @@
 /*
  * Models a full exam report as a tree: one report holds personal and summary fields plus a list of
- * department entries, and each department entry holds a list of examined project items. Data moves
- * only by setting and reading fields; no accessor computes, sorts or validates anything, and
- * nested lists may be null until set. Unlike the order-detail result, none of these classes
+ * department entries, and each department entry holds a list of examined project items. Getters and
+ * setters only move data; none of them computes, sorts or validates anything, and nested lists may
+ * be null until set. The deptsInSortOrder methods are the exception: they build new lists ordered
+ * by department sort number. Unlike the order-detail result, none of these classes
  * implements Serializable. Several fields are typed Object, so their runtime type must be checked
  * before use.
  */
 package com.melvetor.medical.bean.exam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Readers walk the tree with getExamDeptList and then getReportProjectList on each entry, checking
- * each list for null first.
+ * each list for null first. To show departments in their intended order, start from
+ * deptsInSortOrder instead, which never returns null.
  */
 public class ExamReportDetailResult {
     /**
@@ -271,11 +276,74 @@
     }
 
     /**
+     * Returns every department entry ordered by its numeric sort number, lowest first. Entries
+     * with equal numbers keep their received order, and entries whose sort number is missing or
+     * not a whole number come last. Null entries are left out.
+     *
+     * The list is new on each call and empty when no departments were set, so editing it leaves
+     * this report's own list alone; the entries in it are the same objects, not copies.
+     */
+    public List<ExamDeptListBean> deptsInSortOrder() {
+        List<ExamDeptListBean> ordered = new ArrayList<>();
+        if (examDeptList != null) {
+            for (ExamDeptListBean dept : examDeptList) {
+                if (dept != null) {
+                    ordered.add(dept);
+                }
+            }
+        }
+        Collections.sort(ordered, ExamDeptListBean.BY_SORT_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the departments of one category, in the same order as deptsInSortOrder().
+     * Pass DEPT_TYPE_PROJECT or DEPT_TYPE_AUXILIARY; null selects entries whose category was
+     * never set. Entries with any other category appear only in the unfiltered list or when that
+     * value is passed.
+     */
+    public List<ExamDeptListBean> deptsInSortOrder(String deptType) {
+        List<ExamDeptListBean> matching = new ArrayList<>();
+        for (ExamDeptListBean dept : deptsInSortOrder()) {
+            String type = dept.getDeptType();
+            if (deptType == null ? type == null : deptType.equals(type)) {
+                matching.add(dept);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested class for one department's section of the report, holding its summary and its
      * own list of project items.
      */
     public static class ExamDeptListBean {
         /**
+         * deptType value of a project department.
+         */
+        public static final String DEPT_TYPE_PROJECT = "1";
+        /**
+         * deptType value of an auxiliary department.
+         */
+        public static final String DEPT_TYPE_AUXILIARY = "2";
+        /**
+         * Stands in for a sort number that is missing or not a whole number, so the entry sorts
+         * last.
+         */
+        private static final int SORT_LAST = Integer.MAX_VALUE;
+        /**
+         * Orders entries by numeric sort number; equal numbers compare as 0, so a stable sort
+         * keeps their received order.
+         */
+        private static final Comparator<ExamDeptListBean> BY_SORT_NUMBER =
+                new Comparator<ExamDeptListBean>() {
+                    @Override
+                    public int compare(ExamDeptListBean left, ExamDeptListBean right) {
+                        return Integer.compare(left.sortNumber(), right.sortNumber());
+                    }
+                };
+
+        /**
          * Identifier of this department entry; nothing here checks it against the examReportDeptId
          * of its project items.
          */
@@ -300,6 +368,7 @@
         private String deptName;
         /**
          * 科室类别 1项目科室 2辅助科室
+         * 对应 DEPT_TYPE_PROJECT 和 DEPT_TYPE_AUXILIARY
          */
         private String deptType;
         /**
@@ -381,8 +450,8 @@
         }
 
         /**
-         * Sort number kept as text, so String.compareTo orders "10" before "9"; parse with
-         * Integer.parseInt when numeric order is needed.
+         * Sort number kept as text, so String.compareTo orders "10" before "9"; use the report's
+         * deptsInSortOrder when numeric order is needed.
          */
         public String getDeptSort() {
             return deptSort;
@@ -392,6 +461,21 @@
             this.deptSort = deptSort;
         }
 
+        /**
+         * Reads deptSort as a number, ignoring surrounding spaces; gives SORT_LAST when it is
+         * missing or does not parse, so one odd value cannot stop a report from being ordered.
+         */
+        private int sortNumber() {
+            if (deptSort == null) {
+                return SORT_LAST;
+            }
+            try {
+                return Integer.parseInt(deptSort.trim());
+            } catch (NumberFormatException e) {
+                return SORT_LAST;
+            }
+        }
+
         public long getExamAuditTime() {
             return examAuditTime;
         }
